The product media slider shows nothing when a product has image urls but no media parameter entries. The page count comes only from the media parameter list, so an empty list hides every image, even though the page-building code already expects an empty list. The slider should fall back to one plain image page per url in that case, so such products still show their pictures.

Today the adapter takes its page count from img_params.size(), while each page's url is read from stringArray at the same position. createFragment is already written to cope with an empty img_params: the media-type lookup sits inside `if(img_params.size()>0)`, and the url, the "stack" array and the position are added to the bundle either way. But getItemCount returns img_params.size(), so when img_params is empty the pager never asks for a page. That guard can never do anything useful. A product that has urls in allImages but no parameter maps ends up with an empty slider.

What I want is a fallback. When img_params is empty, getItemCount returns stringArray.length, so every url gets a page. In createFragment, the existing size check gets an else branch that puts "image" under the "image" key. The fragment then receives the same type value it gets today for a map whose "image" entry is "image". Those pages look exactly like ordinary image pages, and the fragment does not have to handle a missing type key. When img_params is not empty, nothing changes: the count is still img_params.size(), and the existing branches still decide the type.

I considered filling the pages from stringArray whenever it is longer than img_params. That would be a bigger change and could add pages to products whose parameters deliberately cover fewer entries. I also considered building placeholder maps inside setData. That would change the img_params list the caller handed in, and callers may hold a reference to it. Keeping the fallback in the two places that read img_params keeps the stored data untouched and the behaviour easy to follow.

There are a few edge cases. If both lists are empty, the count is still 0, as it is now. If img_params has entries, a longer stringArray still shows only img_params.size() pages, and the existing requirement still applies: stringArray needs at least as many entries as img_params. Calling getItemCount before setData still fails, because both fields are null until then, just as the current code fails on img_params. The header comment claims the page count always comes from img_params, so it needs a sentence on the empty case. The comment inside createFragment, which says only the type comes from the map and the url always comes from stringArray, stays true.

Example: allImages is [a, b, c] and img_params is empty. Today getItemCount is 0 and the slider is blank. With the fallback there are 3 pages. Page 1 gets "url" = b, "image" = "image", "stack" = [a, b, c] and "position" = 1. Second example: allImages has three urls and img_params holds two maps, the first typed "image" and the second "external-video". Both today and after the change this gives 2 pages with the same bundles. A test should check the count and bundle for the empty-params case, and confirm that the non-empty case is unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one media fragment per product image or video. setData must run before
  * the pager asks for pages, because img_params and stringArray stay null until then. The page
  * count comes from img_params, while each page's url is read from stringArray at the same
- * position. So stringArray needs at least as many entries as img_params.
+ * position. So stringArray needs at least as many entries as img_params. When img_params is
+ * empty, one plain image page is shown per entry of stringArray instead.
  */
 package com.taltano.magenativeapp.ui.productsection.adapter;
 
@@ -50,6 +51,9 @@
                 bundle.putString("image", "external-video");
                 bundle.putString("image_url", map.get("image_url"));
             }
+        }else{
+            // No media parameters were given, so every url is shown as a plain image page.
+            bundle.putString("image", "image");
         }
         // Each fragment gets its own url, the full url array under "stack", and its position.
         bundle.putString("url",String.valueOf(stringArray[position]));
@@ -61,6 +65,10 @@
 
     @Override
     public int getItemCount() {
+        // Without media parameters there is still one image page per url.
+        if (img_params.isEmpty()) {
+            return stringArray.length;
+        }
         return img_params.size();
     }
 
